The typed getters in BasicProp are brittle and incomplete. A properties file line such as `timeout=30 ` keeps its trailing space, so getInt and getLong silently return the caller's default instead of 30. getDouble only accepts a whole-number default, so a default like 0.5 does not compile. There is also no way to read an on/off flag or a comma-separated list without every caller writing its own parsing.

The typed getters should ignore surrounding whitespace and accept a fractional default for doubles. Booleans and comma-separated lists should be readable, all with the same fall-back-to-default behaviour. get keeps returning the raw text.

BasicProp is a thin typed layer over java.util.Properties. The numeric getters all follow one pattern. They call mProperties.getProperty(property, String.valueOf(defaultV)), parse the result, and return defaultV if parsing throws. A missing key is handled by turning the default into text and parsing it back, which is what the getLong doc comment describes.

The weakness is in how Properties stores values. It skips whitespace between the separator and the value, but it keeps whatever trails the value on the line. A hand-edited file with `timeout=30 ` therefore stores "30 ". Integer.parseInt("30 ") throws NumberFormatException, and getInt("timeout", 10) returns 10. Nothing signals that the configured value was ignored. Long.parseLong behaves the same way.

Double.parseDouble and Float.parseFloat already trim whitespace themselves, so getDouble and getFloat do not have this bug today. I still want them to read values the same way as the integer getters. That keeps blank handling and missing-key handling identical across all typed reads.

The second gap is the signature getDouble(String property, long defaultV). A caller with a default of 0.5 cannot pass it, because double to long is a narrowing conversion and the call does not compile. Booleans are also missing entirely, and so are lists. Configuration files like this one commonly hold switches and comma-separated values, so every caller ends up re-parsing get() output by hand.

The core of the change is a private helper, getTrimmed. It reads the raw value, trims it, and returns null when the key is missing or the trimmed value is empty. Each typed getter then follows the same shape. It returns defaultV when getTrimmed gives null, and otherwise it parses the trimmed text, returning defaultV on any exception. The "default turned into text and parsed back" round trip goes away, and with it the getLong doc comment that describes it, which I rewrite. The class header comment also gains a sentence saying that typed getters ignore surrounding whitespace while get returns the raw text.

I keep get(String) and get(String, String) untouched. They are the raw accessors, and CloudVariable reads strings through them; trimming there would change what string variables see. getRandomHost builds on get as well, so it stays as it is.

For the double default I considered changing the parameter type of the existing getDouble from long to double. Existing callers passing an int or long would still compile through widening. But it would change the method's erased signature, and any compiled code linking against getDouble(String, long) would break. So I keep the long version and add an overload getDouble(String, double). The long version delegates with (double) defaultV.

Overload resolution stays safe. An int or long argument picks the long overload, because long is more specific than double. The missing-key result is also unchanged: the old code parsed String.valueOf(defaultV) as a double, and both that and the cast round the long to the nearest double.

getBoolean accepts true, yes, on and 1 as true, and false, no, off and 0 as false, in any letter case. I lowercase with Locale.US so that the result does not depend on a device default locale such as Turkish. Any other text returns the default, which matches how the numeric getters treat unparseable values. A missing key also returns the default. Boolean.parseBoolean alone would map every unknown word to false, and that would hide typos as a silent "off".

getList splits the trimmed value on commas, trims each item, and drops empty items. So "a, b,,c " gives [a, b, c]. When the key is missing, or the value yields no items at all (for example a value of only commas), it returns the caller's default list rather than an empty one. That keeps the "fall back to the caller default" contract the other getters have. When it does not return the default, it returns a fresh ArrayList, so callers can modify the result without affecting later reads. This needs imports for ArrayList, List and Locale next to the existing Properties import.

Here are some concrete values. With `timeout=30 ` in the file, getInt("timeout", 10) returns 10 today and 30 afterwards. With `timeout=abc`, both versions return 10. With no timeout key, both return 10: today through parsing "10", afterwards directly. With `retries=` (an empty value), parseInt("") throws today, giving the default, and afterwards getTrimmed returns null, also giving the default. For `ratio=0.25 `, getDouble("ratio", 1L) already returns 0.25, and afterwards getDouble("ratio", 0.5) compiles and also returns 0.25.

The callers that exist keep compiling. CloudVariable calls getInt and getLong with its own defaults and get with one or two arguments. All of those signatures are unchanged, and their results differ only when a value has surrounding whitespace, which is the point of the change. One internal difference is in getFloat for a missing key with a special default such as NaN. Today NaN went through "NaN" and back. Afterwards it is returned directly, and the value is the same.

Nothing about loading, encoding, reloadProp or onReload changes. The stored file format is untouched, because only the reading side becomes more tolerant. A value that used to parse still parses to the same number, since trimming a string without surrounding whitespace leaves it as it is.

A test should pin down several cases. Trailing and leading spaces and tabs on int and long values must parse. Blank and missing values must return the default. getDouble(String, double) must return a fractional default for a missing key, and getDouble(String, long) must still return the long default as a double. getBoolean must cover each accepted word in mixed case, plus an unknown word falling back to the default. getList must handle "a, b,,c " giving three items, "," giving the default, and a missing key giving the default. One more check is useful: get still returns "30 " with the space intact.

@@ -1,6 +1,7 @@
 /*
  * Loads a Java properties file into mProperties and exposes typed getters that fall back to a
- * caller default. Loading opens either a given File or, by name, the stream from openLatestFile,
+ * caller default; typed getters ignore surrounding whitespace, while get returns the raw text.
+ * Loading opens either a given File or, by name, the stream from openLatestFile,
  * and reads it with an optional character encoding. Any failure is swallowed, and the onReload
  * hook runs afterwards. Subclasses can refresh the contents through reloadProp.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.obvabex.common.utils.FileUtil;
@@ -111,39 +115,114 @@
     }
 
     /**
-     * A missing key yields the default, turned into text and parsed back; unparseable text also
-     * returns the default.
+     * The value with surrounding whitespace removed, or null when the key is missing or the value
+     * is blank. Properties keeps whitespace trailing a value, which would otherwise make the
+     * integer getters fall back to their default.
+     */
+    private String getTrimmed(String property) {
+        String value = mProperties.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * A missing key or blank value yields the default; surrounding whitespace is ignored, and
+     * unparseable text also returns the default.
      */
     public long getLong(String property, long defaultV) {
-        try {
-            return Long.parseLong(mProperties.getProperty(property, String.valueOf(defaultV)));
+        String value = getTrimmed(property);
+        if (value == null) {
+            return defaultV;
+        }
+        try {
+            return Long.parseLong(value);
         } catch (Exception e) {
             return defaultV;
         }
     }
 
     public int getInt(String property, int defaultV) {
-        try {
-            return Integer.parseInt(mProperties.getProperty(property, String.valueOf(defaultV)));
+        String value = getTrimmed(property);
+        if (value == null) {
+            return defaultV;
+        }
+        try {
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return defaultV;
         }
     }
 
     public double getDouble(String property, long defaultV) {
-        try {
-            return Double.parseDouble(mProperties.getProperty(property, String.valueOf(defaultV)));
+        return getDouble(property, (double) defaultV);
+    }
+
+    /**
+     * Like getDouble with a long default, for defaults that have a fractional part.
+     */
+    public double getDouble(String property, double defaultV) {
+        String value = getTrimmed(property);
+        if (value == null) {
+            return defaultV;
+        }
+        try {
+            return Double.parseDouble(value);
         } catch (Exception e) {
             return defaultV;
         }
     }
 
     public float getFloat(String property, float defaultV) {
-        try {
-            return Float.parseFloat(mProperties.getProperty(property, String.valueOf(defaultV)));
-        } catch (Exception e) {
-            return defaultV;
-        }
+        String value = getTrimmed(property);
+        if (value == null) {
+            return defaultV;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return defaultV;
+        }
+    }
+
+    /**
+     * Reads true, yes, on or 1 as true and false, no, off or 0 as false, in any letter case;
+     * anything else, a missing key included, returns the default.
+     */
+    public boolean getBoolean(String property, boolean defaultV) {
+        String value = getTrimmed(property);
+        if (value == null) {
+            return defaultV;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if ("true".equals(lower) || "yes".equals(lower) || "on".equals(lower) || "1".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower) || "no".equals(lower) || "off".equals(lower) || "0".equals(lower)) {
+            return false;
+        }
+        return defaultV;
+    }
+
+    /**
+     * Splits the value on commas, trims each item and drops empty ones, so "a, b,,c " gives
+     * [a, b, c]. A missing key, or a value with no items, returns the default.
+     */
+    public List<String> getList(String property, List<String> defaultV) {
+        String value = getTrimmed(property);
+        if (value == null) {
+            return defaultV;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? defaultV : items;
     }
 
     protected String getRandomHost(String prefix, int cnt) {
